The picker wheel only responds to touch. With a mouse or touchpad attached, scrolling over it does nothing, so long ranges such as years must be dragged through. Vertical scrolling should turn the wheel, with scrolling up going to earlier items and small touchpad movements adding up.

The wheel's input state is downY and lastY, both touch positions, and movement is handled in onTouchEvent. Scrolling from a mouse or touchpad does not arrive there: Android delivers it as a generic motion event with ACTION_SCROLL, and the amount sits on AXIS_VSCROLL. Nothing here reads that, so a scroll over the wheel is lost. The date dialog uses one wheel for a whole span of years, where scrolling helps most.

I handle this in onGenericMotionEvent and go through setCurrentItem, so that listeners and the handling of range ends should work as they do for other changes. Turning the scroll into a pixel distance and feeding it to the touch code would tie the speed to the view's height, since step is getHeight() divided by VISIBLE_ITEMS. One item per scroll unit is simpler and needs no layout.

Taking only the sign of each event would be shorter, but a touchpad can send many small fractions and the wheel would race. I therefore keep the unused fraction in scrollRemainder. With item 5 selected and a scroll of 1, the wheel stays on 5 today and goes to 4 afterwards. Three events of -0.4 bring the remainder to -0.4, -0.8 and -1.2; the third moves one item forward and leaves about -0.2. A leftover from the opposite direction is dropped, otherwise 0.9 left from scrolling up would swallow a following notch of -1.

An event of several units makes a single setCurrentItem call, so a listener should hear one change rather than one per item passed. Horizontal-only scrolls and other generic events still go to super. Tests should pin down the direction, the adding up of fractions, the reset on reversal, and a scroll past the end on both a cyclic and a non-cyclic wheel. That last case rests on setCurrentItem accepting out-of-range indexes, which has to be checked.

@@ -31,6 +31,7 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private float downY;
     private float lastY;
+    private float scrollRemainder;
 
     public WheelView(Context context) {
         this(context, null);
@@ -111,6 +112,26 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float scroll = event.getAction() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (scroll == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Touchpads send fractions of a unit, so the unused part is carried to the next event.
+        // Turning back drops it, so the first notch the other way always counts.
+        if (scroll * scrollRemainder < 0) {
+            scrollRemainder = 0;
+        }
+        scrollRemainder += scroll;
+        int items = (int) scrollRemainder;
+        scrollRemainder -= items;
+        // Scrolling up is positive and shows earlier items.
+        setCurrentItem(currentItem - items);
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float step = (float) getHeight() / VISIBLE_ITEMS;
         switch (event.getAction()) {
